Callers that get a file back from the terminal (command 98) only get a local `File`. To use the data they must read it themselves and check for null when the file was not found. The response should hand over the received file's bytes directly, and signal not-found the same way the existing getter does.

Today the response object stores the requested terminal path and an optional local `File`. The constructor makes sure that file exists and is not a directory. Callers then have two accessors: `getReceivedFile`, which returns null when the file was not found, and `isFound`. Anyone who wants the content has to turn the `File` into a path and read it, after first guarding against null. The server test does exactly this with `Files.readAllBytes(back.getReceivedFile().toPath())`. Every consumer repeats the same step, and a missing null check fails on `toPath()` with a `NullPointerException` instead of giving a clear "not found" answer.

I want to add a `readContents()` method that returns the bytes of the received file, or null when nothing was found. Null matches the existing contract of `getReceivedFile`, so the two accessors treat not-found the same way. Throwing an `IllegalStateException` instead would make the method harder to call for code that already branches on `isFound`.

I also consider reading the bytes eagerly in the constructor and keeping them in a field. I decide against it. The class is `Serializable` (it has a `serialVersionUID`), and it holds a `File`, not its data. Holding the data would change what gets serialized, and it would keep possibly large files in memory for no reason. Reading on demand keeps the object's state as it is.

The constructor already turns checked `IOException`s into `RuntimeException`. It does that only because it must stay free of checked exceptions. A reading method has no such limit, so it declares `throws IOException`. If the local copy is deleted or becomes unreadable after construction, the caller gets the real I/O error, for example a missing-file error from `Files.readAllBytes`, rather than a wrapped one.

Two examples show the result. For `new RIDvRecvFile("/Phoenix/promo.txt", file)`, where `file` holds "abc", `readContents()` returns the three bytes 97, 98, 99. For `new RIDvRecvFile("/Phoenix/none.gif")`, it returns null, which agrees with `isFound()` being false. The only other change is an import of `java.nio.file.Files`. A test should check the found case against the file's bytes, the null result for not-found, and that each call reads the file again, so changes made after construction show up.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Retrieves file to internal terminal memory or external device (USB).
@@ -74,6 +75,19 @@
         return receivedFile;
     }
 
+    /**
+     * Reads the whole content of the received file. The file is read again on every call.
+     *
+     * @return the bytes of the received file, or null if the file was not found.
+     * @throws IOException if the local copy of the file can no longer be read
+     */
+    public byte[] readContents() throws IOException {
+        if (receivedFile == null) {
+            return null;
+        }
+        return Files.readAllBytes(receivedFile.toPath());
+    }
+
     @Override
     public byte[] getSerializedData() {
         // Always throws, so passing this object to any sender that serializes it fails.
